The body sign page loses or muddles the user's picks in several ways. If the presenter returns no candidate names, the signs passed in by the caller are never shown, so saving silently drops them. Signs chosen in the picker are appended blindly, which can create duplicate tags for a name that is already listed. Recreating the activity, for example on rotation, throws away the current selection and the comfortable/uncomfortable choice.

Wanted: earlier signs always appear selected, and a picked sign whose name is already listed selects that tag instead of adding a copy. New picked signs are added selected. The user's selection and feeling choice survive recreation.

Today initData copies the "bodySignList" extra into initialSigns and checks the uncomfortable button when that extra is non-empty. Later the presenter calls showBodySigns with the candidate names. That method clears tagSigns and does all of its merging inside an `if (!ListUtils.isEmpty(bodySigns))` block. Each initial sign either marks a candidate with the same name as selected, or, once the inner loop reaches its last index, becomes a selected custom tag.

The first weakness follows from that guard. When the presenter hands back null or an empty list, the whole block is skipped. The tag view is set up with an empty tagSigns, yet the uncomfortable button is checked, so the user sees an empty tag panel. Pressing submit then saves whatever getSelectedTags returns, presumably nothing, and the caller's signs are gone. The loop shape is the cause: the custom-tag branch only fires from inside the inner loop, so it can never run when there is nothing to iterate.

Take candidates empty and initial [B] as an example. The present code ends with tagSigns = [] and the sign B disappears. I want the candidates, if any, to go into tagSigns first, and then every initial sign to be merged whether or not candidates exist. The same input then gives [B as a selected custom tag]. With candidates [A, B] and initial [B, C], the result stays what the existing comment promises: [A, B selected, C custom and selected].

I restructure the merge around a name lookup. A small findTagByName walks tagSigns and returns the first tag whose name matches under TextUtils.equals, or null. A mergeSign method uses that lookup. On a hit it marks the found tag selected. On a miss it appends either a fresh selected custom BodySign carrying only the name, or the incoming sign itself marked selected.

Because the lookup always scans the current tagSigns, a second initial sign with the same name as an earlier custom one finds that custom tag. It does not add another. That keeps the behaviour the old comment described about re-reading the size on each outer pass, without the break/last-index juggling.

The second weakness is in onActivityResult. The picker's RESULT_SELECTED_LIST is passed straight to tagSigns.addAll with no name check, and the comment there even admits it. With tags [A, B selected] and a picker result [B, D], the present code produces [A, B selected, B, D]. That is two B tags, and the user can select one and not the other. Both would still be sent to saveBodySigns if both were selected.

Routing each picked sign through mergeSign, with the option of keeping the object rather than making a custom copy, gives [A, B selected, D selected] for the same input. I keep the picked object when it is new so that whatever else the picker filled in on it is preserved. Only isTagSelected is forced to true.

That forcing is a visible change. Previously a picked sign kept whatever selection flag the picker gave it. Now a freshly picked sign always appears selected, which matches the fact that the user just chose it. A duplicate name inside the picker result itself also collapses to a single tag, because the second copy finds the first.

I considered doing the name check inline in onActivityResult and leaving showBodySigns alone. That would leave two slightly different merge rules in one class, and it would not fix the empty-candidates gap. One helper used by both paths is simpler to reason about and to test.

The third weakness is recreation. Nothing is written in onSaveInstanceState. On rotation, initData runs again and rebuilds initialSigns from the original extra, so every tag the user toggled or picked since opening the page is lost. I add onSaveInstanceState to store the selected signs under a key and the state of mRbUncomfortable under another. In initData, when savedInstanceState carries the saved list, that list replaces the extra as the source of initialSigns, and the saved flag decides which radio button to check.

Restoring through initialSigns means the normal showBodySigns merge re-selects matching candidates by name. It also re-adds any extra picks as selected tags, so I do not have to persist tagSigns wholesale or rely on the selection flag surviving parcelling. Only the name has to round-trip, and the page already depends on that for its extra.

One edge case needs care. If the activity is torn down before the presenter has called showBodySigns, the tag view holds nothing yet and getSelectedTags would save an empty list, wiping the caller's signs. So I track whether tags have been shown. Until they have, I save a copy of initialSigns instead.

Some smaller points. A sign that came from the picker and was not a candidate comes back after recreation as a custom tag, because initial signs that match no candidate are always rebuilt that way. I accept this, since it is shown and saved the same. When there is no saved state the choice of radio button is unchanged: an empty extra still means comfortable. I also update the header comment and the field comments, which describe initialSigns as only the caller's signs and say picker results are simply appended. Those would become false.

A test should pin down several things. showBodySigns with an empty or null candidate list and initial [B] must yield one selected custom B. Candidates [A, B] with initial [B, C] must still give A, B selected and C custom selected. A picker result [B, D] over [A, B] must leave three tags with D selected. Finally, saving and restoring state before and after showBodySigns must reproduce the selection and the feeling choice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user record how their body feels: a comfortable/uncomfortable radio pair decides
  * whether an empty list or the tags picked in a SelectTagView are saved. Signs passed in the
- * "bodySignList" extra are kept in initialSigns and merged into the candidate names the presenter
- * returns to showBodySigns, so earlier picks come back selected. Tapping the add tag opens a
- * picker, and its result is appended to tagSigns in onActivityResult. A successful save shows a
- * toast, posts BodySignChangeEvent on the EventBus and closes the page.
+ * "bodySignList" extra (or the selection saved before the activity was recreated) are kept in
+ * initialSigns and merged by name into the candidate names the presenter returns to
+ * showBodySigns, so earlier picks come back selected even when there are no candidates. Tapping
+ * the add tag opens a picker, and its result is merged by name into tagSigns in onActivityResult.
+ * A successful save shows a toast, posts BodySignChangeEvent on the EventBus and closes the page.
  */
 package com.lorvario.dcloudnx.healthRecord.view;
 
@@ -59,15 +60,28 @@
      */
     private final int bodySignRequestCode = 1;
     /**
-     * Signs passed in by the caller; only read by showBodySigns to mark matching candidates or add
-     * custom tags.
+     * Saved-state key for the signs selected when the activity is torn down.
+     */
+    private static final String KEY_SELECTED_SIGNS = "selectedBodySigns";
+    /**
+     * Saved-state key for whether the uncomfortable choice was checked.
+     */
+    private static final String KEY_UNCOMFORTABLE = "feelingUncomfortable";
+    /**
+     * Signs passed in by the caller, or the selection restored after recreation; read by
+     * showBodySigns to mark matching candidates or add custom tags.
      */
     private List<BodySign> initialSigns = new ArrayList<>();
     /**
-     * The list given to the tag view; showBodySigns rebuilds it and picker results are appended to
-     * it.
+     * The list given to the tag view; showBodySigns rebuilds it and picker results are merged into
+     * it by name.
      */
     private List<BodySign> tagSigns = new ArrayList<>();
+    /**
+     * Whether showBodySigns has filled the tag view yet; until then the selection to save is
+     * initialSigns.
+     */
+    private boolean tagsShown;
 
 
     @Override
@@ -92,6 +106,12 @@
         // A missing or empty extra leaves initialSigns empty and starts the page in the
         // comfortable state.
         ArrayList<BodySign> bodySignList = getIntent().getParcelableArrayListExtra("bodySignList");
+        boolean uncomfortable = !ListUtils.isEmpty(bodySignList);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SIGNS)) {
+            // 页面重建时恢复用户上次的选择，而不是调用方传入的体征
+            bodySignList = savedInstanceState.getParcelableArrayList(KEY_SELECTED_SIGNS);
+            uncomfortable = savedInstanceState.getBoolean(KEY_UNCOMFORTABLE, uncomfortable);
+        }
         if (!ListUtils.isEmpty(bodySignList)) {
             initialSigns.addAll(bodySignList);
         }
@@ -100,10 +120,10 @@
         // already sets which panel is visible.
         mRadioGroup.setOnCheckedChangeListener(this::onFeelingChanged);
 
-        if (ListUtils.isEmpty(bodySignList)) {
+        if (uncomfortable) {
+            mRbUncomfortable.setChecked(true);
+        } else {
             mRbComfortable.setChecked(true);
-        } else {
-            mRbUncomfortable.setChecked(true);
         }
 
         ((BodySignContract.BodySignPresenter) presenter).loadBodySignNames();
@@ -145,39 +165,23 @@
     }
 
     /**
-     * Rebuilds tagSigns from the presenter's candidates. If that list is null or empty, the block
-     * is skipped and initialSigns are not shown at all.
+     * Rebuilds tagSigns from the presenter's candidates, which may be null or empty, and then
+     * merges every initial sign into it, so initialSigns are shown even without candidates.
      */
     @Override
     public void showBodySigns(List<BodySign> bodySigns) {
         tagSigns.clear();
         if (!ListUtils.isEmpty(bodySigns)) {
             tagSigns.addAll(bodySigns);
-            int initialBodyCount = initialSigns.size();
-            // For each initial sign, a candidate with the same name is marked selected; if no
-            // candidate matches, a selected custom tag is added. Example: candidates [A, B] and
-            // initial [B, C] give [A, B selected, C custom and selected].
-            for (int i = 0; i < initialBodyCount; i++) {
-                BodySign initialSign = initialSigns.get(i);
-                // The size is read again on each outer pass, so a custom tag added for one initial
-                // sign can match a later initial sign with the same name.
-                int bodySignCount = tagSigns.size();
-                for (int k = 0; k < bodySignCount; k++) {
-                    BodySign bodySign = tagSigns.get(k);
-                    if (TextUtils.equals(bodySign.name, initialSign.name)) {
-                        bodySign.isTagSelected = true;
-                        break;
-                    } else if (k == bodySignCount - 1) {
-                        // 不在候选列表中的体征作为自定义标签加入
-                        BodySign customer = new BodySign();
-                        customer.isTagSelected = true;
-                        customer.isTagCustomer = true;
-                        customer.name = initialSign.name;
-                        tagSigns.add(customer);
-                    }
-                }
-            }
-        }
+        }
+        // For each initial sign, a tag with the same name is marked selected; if none matches, a
+        // selected custom tag is added. Example: candidates [A, B] and initial [B, C] give
+        // [A, B selected, C custom and selected]; no candidates and initial [B] give [B custom and
+        // selected]. A custom tag added for one initial sign matches a later one with the same name.
+        for (BodySign initialSign : initialSigns) {
+            mergeSign(initialSign, true);
+        }
+        tagsShown = true;
         // Each call resets the tags and the add-click handler and then redraws the view.
         selectTagView.setAddable(true, "")
                 .setTags(tagSigns)
@@ -186,6 +190,42 @@
     }
 
     /**
+     * Marks the first tag with the same name as selected. When no tag has that name, appends a new
+     * selected custom tag with the name if asCustomer is true, or else the sign itself marked
+     * selected.
+     */
+    private void mergeSign(BodySign sign, boolean asCustomer) {
+        BodySign existing = findTagByName(sign.name);
+        if (existing != null) {
+            existing.isTagSelected = true;
+            return;
+        }
+        if (asCustomer) {
+            // 不在候选列表中的体征作为自定义标签加入
+            BodySign customer = new BodySign();
+            customer.isTagSelected = true;
+            customer.isTagCustomer = true;
+            customer.name = sign.name;
+            tagSigns.add(customer);
+        } else {
+            sign.isTagSelected = true;
+            tagSigns.add(sign);
+        }
+    }
+
+    /**
+     * Returns the first tag in tagSigns whose name equals the given one, or null.
+     */
+    private BodySign findTagByName(String name) {
+        for (BodySign tag : tagSigns) {
+            if (TextUtils.equals(tag.name, name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true after starting the picker; the chosen signs come back through onActivityResult
      * with bodySignRequestCode.
      */
@@ -210,15 +250,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
             if (bodySignRequestCode == requestCode) {
-                // The picked signs are appended to the current tags without checking for names
-                // already present.
+                // A picked sign whose name is already a tag selects that tag; other picked signs
+                // are appended as selected tags, so no name appears twice.
                 ArrayList<BodySign> selectedList = data.getParcelableArrayListExtra("RESULT_SELECTED_LIST");
                 if (!ListUtils.isEmpty(selectedList)) {
-                    tagSigns.addAll(selectedList);
+                    for (BodySign picked : selectedList) {
+                        mergeSign(picked, false);
+                    }
                     selectTagView.setTags(tagSigns).refresh();
                 }
             }
         }
 
     }
+
+    /**
+     * Keeps the current selection and feeling choice so initData can restore them when the
+     * activity is recreated. Before the tags are shown, the initial signs are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<BodySign> selected = new ArrayList<>();
+        if (tagsShown) {
+            List<BodySign> selectedTags = selectTagView.getSelectedTags();
+            if (!ListUtils.isEmpty(selectedTags)) {
+                selected.addAll(selectedTags);
+            }
+        } else {
+            selected.addAll(initialSigns);
+        }
+        outState.putParcelableArrayList(KEY_SELECTED_SIGNS, selected);
+        outState.putBoolean(KEY_UNCOMFORTABLE, mRbUncomfortable.isChecked());
+    }
 }
